When a section front has no Nativo placement, the paper/article row still hides the Nativo slot but sends a Nativo load command for the holder it has just hidden. That work is wasted on a slot nobody sees. Owners of this row need a way to skip that load for hidden slots. The default must stay as it is today, so existing screens behave the same.

In `sortNativoSituation`, once the third item carries a `nativoItem`, the code asks the SDK for the ad type and picks a holder. The video case uses `nativoVideoVH` and every other type falls to `default`, which uses `nativoVH`. In both branches, `isNativoArticle` decides only whether the chosen holder is shown or hidden. The load command that follows is guarded by `nativoListener != null` alone. The existing comment even says so: the load is sent when `isNativoArticle` is false and the holder has just been hidden. The adapter passes its `mNativoPresent` flag as `isNativoArticle`. So on a section without a Nativo placement, each bind of this row whose third item carries a `nativoItem` still loads an ad into a GONE view when a listener is set.

I do not want to change that default silently. Some other part of the program may rely on the load reaching the SDK even when the slot is hidden, perhaps to keep the SDK's index bookkeeping in step. So I am adding an opt-out rather than a fix. A public boolean `loadNativoWhenHidden` defaults to true and sits next to `nativoListener`, which is likewise configured from outside. When it is false, each load guard also requires `isNativoArticle || loadNativoWhenHidden`. A load then goes out only when the holder was just made visible. I could have skipped the load whenever `isNativoArticle` is false, or cleared `nativoListener`, but either would change today's behaviour or remove the load for visible slots too. A field that callers set, like the listener, fits how this row is already wired.

Both branches need the same guard. The video case and the `default` case each carry their own `nativoLoadCommand` call, so the condition goes on both, and the comment above the video load is updated to describe the new rule. The paths where `nativoItem` is null, or where the item is not a `SectionRowModel`, already send no load, so nothing changes there. The `articleVH2` binding and the `isVideo` assignments are untouched. The constructor and all adapter call sites stay as they are. With the default value, every line of the adapter keeps its behaviour.

Take a video ad with `isNativoArticle` false and a listener set. Today `nativoVideoVH` goes GONE and `nativoLoadCommand(nativoVideoVH, scrollerHolder, nativoSectionName, position)` still fires. With `loadNativoWhenHidden` left at true, the same happens. With it set to false, the holder goes GONE and no load is sent. With `isNativoArticle` true, the holder is made VISIBLE and the load fires whatever the flag says. The `default` branch behaves the same way with `nativoVH`.

A test should cover the four combinations of `isNativoArticle` and `loadNativoWhenHidden` for each ad-type branch, with a mock listener. It should assert that the load is missing only for hidden slots with the flag off. It should also assert that holder visibility and `isVideo` are the same in every case.

@@ -39,6 +39,13 @@
 	 * Set from outside. When null, no load command is sent for the Nativo slot.
 	 */
 	public Listeners.Listener_Nativo nativoListener;
+	
+	/**
+	 * Set from outside. When false, no load command is sent for the Nativo slot while the bind
+	 * keeps it hidden (isNativoArticle false). Defaults to true, so the load command is sent
+	 * whether or not the slot is shown.
+	 */
+	public boolean loadNativoWhenHidden = true;
 	
 	/**
 	 * True for a video ad, false for any other ad type, and null when the third item has no Nativo
@@ -148,9 +155,10 @@
 							} else{
 								hideShowNativo(nativoVideoVH, true); // remove the configuration from that holder (isVideo)
 							}
-							// The load command is sent even when isNativoArticle is false and the
-							// holder has just been hidden.
-							if(nativoListener != null){
+							// The load command is sent when the holder is shown, and also when
+							// isNativoArticle is false and the holder has just been hidden, unless
+							// loadNativoWhenHidden is false.
+							if(nativoListener != null && (isNativoArticle || loadNativoWhenHidden)){
 								nativoListener.nativoLoadCommand(nativoVideoVH, scrollerHolder, nativoSectionName, position);
 							}
 							break;
@@ -163,7 +171,8 @@
 							} else{
 								hideShowNativo(nativoVH, true); // remove the configuration from that holder (isNotVideo)
 							}
-							if(nativoListener != null){
+							// Same rule as the video case for a hidden holder.
+							if(nativoListener != null && (isNativoArticle || loadNativoWhenHidden)){
 								nativoListener.nativoLoadCommand(nativoVH, scrollerHolder, nativoSectionName, position);
 							}
 							break;
